A configured app session timeout of zero or less currently replaces the one-hour default as is. The background idle countdown then ends the session as soon as any activity pauses. Such values should fall back to the one-hour default so that briefly leaving the app does not end the session.

The runnable that onCreate posts multiplies getAppSessionTimeout() by 1000L and assigns the result to sessionTimeout without any check. It then sets tickInterval to a quarter of that. Until the runnable runs, the field defaults apply, which are one hour and a 900000 ms tick. Once it runs, any configured value is taken at face value. A missing value of 0 gives sessionTimeout 0 and tickInterval 0, and -5 gives -5000 and -1250. A CountDownTimer started with a non-positive duration calls onFinish right away. So every onPause would set hasTerminated, persist the configuration and end the session, and every resume would restart it. The session duration becomes meaningless. A zero tick is probably also a poor value to hand to SessionCounter.create when a later resume builds a new counter.

I want the one-hour default to be a named value that is shared by the field initializer and the runnable. The runnable should then accept the configured value only when it is positive and fall back to that default otherwise. The rest of the flow is unchanged because tickInterval is still derived from sessionTimeout. I could instead guard inside startIdleCountDown, but that would leave the bad tickInterval in place for the session counter. Clamping where the configuration is read keeps both values sane in one spot. I am not giving 0 a new meaning such as "never expire", because the server setting should keep meaning what it means today for any positive value.

Here are two examples. A configured 1800 still gives 1800000 ms with a 450000 ms tick, exactly as now. A configured 0 currently gives 0 and 0, so the session ends at once. With the fallback it gives 3600000 ms and a 900000 ms tick, the same as before the configuration is read. Any positive number of seconds multiplied by 1000 is at least 1000 ms, so the tick stays at 250 ms or more and never reaches zero.

The comments on sessionTimeout and on the posted runnable both describe an unconditional replacement, so they need to mention the fallback. A test should pin down that 0 and a negative timeout both leave sessionTimeout at the default and tickInterval at a quarter of it. It should also check that a positive value is still taken in seconds.

@@ -41,10 +41,15 @@
 
 	private static final String TAG = "Analytics#";
 	/**
-	 * Defaults to one hour in milliseconds; the runnable posted in onCreate replaces it with the
-	 * configured timeout.
-	 */
-	private long sessionTimeout = 3600000L;
+	 * Fallback used until the configuration is read and whenever the configured timeout is not
+	 * positive: one hour in milliseconds.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 3600000L;
+	/**
+	 * Starts at the default; the runnable posted in onCreate replaces it with the configured
+	 * timeout when that timeout is positive.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	/**
 	 * A quarter of the timeout: 3600000 / 4 = 900000 ms, or 15 minutes. The field initializer runs
 	 * only once, so the posted runnable recomputes it after changing sessionTimeout.
@@ -121,11 +126,13 @@
 		}
         // Runs on the main thread after onCreate returns. The configured timeout is in seconds, so
         // 1800 becomes 1800000 ms with a tick of 450000 ms. Until it runs, the one-hour defaults
-        // apply.
+        // apply. A zero or negative configured value keeps the one-hour default, since it would
+        // otherwise end the session on every pause.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sessionTimeout = ObbenoPrime.getInstance().getConfiguration().getAppSessionTimeout()*1000L;
+                long configuredTimeout = ObbenoPrime.getInstance().getConfiguration().getAppSessionTimeout()*1000L;
+                sessionTimeout = configuredTimeout > 0L ? configuredTimeout : DEFAULT_SESSION_TIMEOUT;
                 tickInterval = sessionTimeout/4L;
             }
         });
